A table column whose header holds a line break or other special character carries that character in its name as an `_xHHHH_` escape, for example `Unit_x000a_Price`. Today only this raw text is available, so comparing it with the header cell's real text fails. Please make the readable name available from the column as well, and leave the existing raw name exactly as it is.

The setter for the name does nothing but `this.name = val`, so whatever text it is given is what the object holds. In spreadsheet files, characters that do not survive well in an attribute, line breaks above all, are written as `_x`, four hex digits and an underscore. XML parsing does not touch that form because it is a spreadsheet convention, not an XML entity. The parser for preset table styles finds a column by testing a string against `tempc.name` with `equalsIgnoreCase`. If that string comes from the header cell's decoded text, which is probably so but still has to be checked, a column with a wrapped header never matches.

Decoding inside the setter would be the shortest route, but it would change what every reader of the public `name` field gets, and the raw text may matter to someone who looks up or writes back the stored form. I would rather add `getDisplayName()` beside the setter and leave `name` alone. It works the text out on each call instead of keeping a second field. Since other classes reach `name` directly, a stored copy could fall out of step as soon as someone assigned the field without the setter. The work is one scan of a short string, so the repetition costs little.

The decoding has to be a single left-to-right pass. A literal underscore that would otherwise begin an escape is itself written as `_x005F_`, so `_x005F_x000a_` stands for the plain text `_x000a_`. One pass over the matches gives that, because the scan resumes after the first match and the remaining `x000a_` has no leading underscore. Repeated replacement until nothing matches would wrongly turn it into a line break. The decoded character also has to go through `Matcher.quoteReplacement`, since `_x0024_` and `_x005C_` yield a dollar sign and a backslash, which `appendReplacement` would otherwise treat as syntax.

Take `Unit_x000a_Price`. At present the only value on offer is that sixteen-character string, and comparing it with `Unit`, a newline and `Price` is false. With the new method the raw field still reads the same, while `getDisplayName()` returns the ten-character text with a real newline, so the comparison holds. A plain name such as `Amount` comes back with the same content from both. A column with no name gives null rather than an exception, in line with the null field. Something that only resembles an escape, such as `_x00g1_` or `_x0a_`, stays as written.

Tests should pin down the newline case, the escaped underscore, the dollar sign and backslash, two adjacent escapes, a malformed escape and a null name, and should assert that `name` is unchanged after the call. A surrogate pair written as two escapes is worth a case too: each half becomes one `char` and together they form the character. The existing lookup keeps its present behaviour; moving it to the readable name is a separate decision for that class.

@@ -9,6 +9,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -88,6 +91,35 @@
     {
         this.name = val;
     } 
+
+    /**
+     * One escaped character in a column name: _x, four hex digits and a closing underscore.
+     */
+    private static final Pattern ESCAPED_CHARACTER = Pattern.compile("_x([0-9A-Fa-f]{4})_");
+
+    /**
+     * Returns the name with its _xHHHH_ escapes turned into the characters they stand for, or null
+     * when the column has no name. The name field itself keeps the raw attribute text.
+     */
+    public String getDisplayName()
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        // A single pass, so that _x005F_x000a_ gives the literal text _x000a_ and no line break.
+        Matcher matcher = ESCAPED_CHARACTER.matcher(name);
+        StringBuffer text = new StringBuffer();
+        while(matcher.find())
+        {
+            char decoded = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(String.valueOf(decoded)));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     public void setQueryTableFieldId(Long val)
     {
         this.queryTableFieldId = val;
